A store shortcut tile whose view is reused can keep state from the item it showed before. If an item forces the width through its ItemWidthCallback and the same view is later bound to an item without a callback, or with one returning 0, the tile keeps the forced width instead of the layout's own. A recycled view also holds on to the previous item's click callback. Reused tiles should return to the layout's width when none is forced, and recycled tiles should let go of the click callback, so tiles are sized correctly and old owners are not retained.

The width step in bind only works in one direction. It reads itemWidthCallback, treats a missing callback as 0, and assigns new layout params when the result is neither 0 nor the current width. Nothing handles the case where an earlier bind has already changed the width of this view. The comment says that a missing callback or a 0 leaves the layout's own width in place, but what stays in place is whatever width the view has at that moment.

Take a tile whose layout params start at 200. The first item has a callback returning 240, so bind sets the width to 240. The view is then reused for an item with no callback. Under the present lines width is 0, the condition is false, and the tile stays at 240. With the new lines, the first bind remembers 200 before setting 240, and the second bind sets 200 again and forgets the remembered value. If the second item returns 180 instead, both versions end at 180, but the new one still remembers 200 for later.

The missing piece is a record of the width that the view had before anything was forced. That record belongs to the view and not to the item, because the model that forced 240 is not the one that has to undo it. ViewHolder lives as long as the view it wraps, so I keep the value there, together with the small amount of logic that uses it. Bind then only has to pass on the number from the callback.

The remembered value is taken once, when a width is first forced, and not on each bind. If a view goes from 240 to 180 without a plain item in between, saving the current width on the second bind would store 240 as the width to go back to. The null check on widthBeforeForcing prevents this. The value is read from the layout params, so it may also be a special value such as WRAP_CONTENT, and writing the same number back restores that behaviour exactly.

A simpler idea is to record the layout's width on the first bind and write it back whenever no width is forced. I decide against it because something other than this model can set the width of a list child; a carousel that sizes its children to fit a number on screen probably does so after bind. Rebinding such a tile in place would then overwrite that width. Restoring only when this holder has forced a width itself leaves tiles that never use a callback untouched, as they are today.

Another option is to restore the width in unbind. That does not cover every case, since an item can be bound again to the same view without being recycled first, for example when its callback starts returning 0. Doing the restore during bind covers both paths. It also means that a view moving between two items that both want 240 has its params assigned only once. The check that skips an assignment when the width is already right stays, because assigning params asks for a layout pass.

The click callback is a different kind of leftover. Bind always overwrites it, so the next item never fires the wrong one, but a recycled view keeps a reference to the last lambda while it waits in the pool. Such a lambda probably captures the screen or controller that created it. Here unbind is the right place, as the problem exists precisely while no item is bound. Passing null to setOnShortcutClick is already normal, because onShortcutClick is nullable and bind hands it over as it is.

Little else has to change. The generated StoreShortcutEpoxyModel_ creates ViewHolder without arguments, so the new state gets an initial value and the constructor stays as it is. The attributes keep their names and types. The one assumption to check is that MasterListModelWithHolder leaves Epoxy's unbind open to override; I call the super implementation first, in the same way as bind does. The comment about the layout's own width becomes accurate, and the header mentions both behaviours.

A test should bind one holder to several models in turn. With a starting width of 200, the sequence of a callback giving 240, one giving 180 and then no callback should yield 240, 180 and 200, and a final callback returning 0 should give the same 200 as a missing one. A holder that never sees a forced width should keep a width set from outside across a rebind. After unbind, a tap on the shortcut should no longer reach the old callback, and a new bind should make taps work again.

@@ -2,7 +2,8 @@
  * Binds one store shortcut tile in an Epoxy list: the generated model subclass fills the
  * attributes, and bind pushes each one into the StoreShortcutView held by ViewHolder, with a
  * default for each null value. The optional ItemWidthCallback lets the owner force the tile's
- * width.
+ * width; a reused view goes back to its earlier width once it is bound to an item that forces
+ * none. The click callback is released when the view is recycled.
  */
 package com.weldaren.inkr.reader.presenter.a_base.epoxy.store
 
@@ -22,6 +23,33 @@
     MasterListModelWithHolder<StoreShortcutEpoxyModel.ViewHolder>() {
     class ViewHolder : KotlinEpoxyHolder() {
         val storeShortcut: StoreShortcutView by bind(R.id.storeShortcut)
+
+        // The width the tile had before one was forced on it, or null while none is forced.
+        private var widthBeforeForcing: Int? = null
+
+        // Forces the given width on the tile. 0 undoes an earlier forced width and otherwise
+        // leaves the tile alone, so a width set from elsewhere is kept.
+        fun applyForcedWidth(width: Int) {
+            if (width != 0) {
+                if (widthBeforeForcing == null) {
+                    widthBeforeForcing = itemView.layoutParams.width
+                }
+                setLayoutWidth(width)
+            } else {
+                widthBeforeForcing?.let { setLayoutWidth(it) }
+                widthBeforeForcing = null
+            }
+        }
+
+        // The layout params are reassigned only when the width actually changes, because assigning
+        // them asks the view for a new layout pass.
+        private fun setLayoutWidth(width: Int) {
+            val params = itemView.layoutParams
+            if (params.width != width) {
+                params.width = width
+                itemView.layoutParams = params
+            }
+        }
     }
 
     @EpoxyAttribute
@@ -45,6 +73,7 @@
     @EpoxyAttribute
     var onShortcutClick: ((View?) -> Unit)? = null
 
+    // Asked for the width on every bind; null, or a width of 0, means that no width is forced.
     @EpoxyAttribute
     var itemWidthCallback: ItemWidthCallback? = null
 
@@ -63,16 +92,16 @@
         )
         holder.storeShortcut.setShowBadge(showBadge)
         holder.storeShortcut.setOnShortcutClick(onShortcutClick)
-        // A missing callback, or one returning 0, leaves the layout's own width in place; for
-        // example, a callback giving 240 on an item that is currently 200 wide sets the width to
-        // 240.
-        val width = itemWidthCallback?.getItemWidth() ?: 0
-        // The layout params are reassigned only when the width actually changes, because assigning
-        // them asks the view for a new layout pass.
-        if (width != 0 && width != holder.itemView.layoutParams.width) {
-            val params = holder.itemView.layoutParams
-            params.width = width
-            holder.itemView.layoutParams = params
-        }
+        // A missing callback, or one returning 0, gives the tile the layout's own width; for
+        // example, a callback giving 240 on an item that is 200 wide sets the width to 240, and
+        // reusing that view for an item without a callback sets it back to 200.
+        holder.applyForcedWidth(itemWidthCallback?.getItemWidth() ?: 0)
+    }
+
+    override fun unbind(holder: ViewHolder) {
+        super.unbind(holder)
+
+        // A recycled view may outlive the owner of the callback, so it must not hold on to it.
+        holder.storeShortcut.setOnShortcutClick(null)
     }
 }
